Pulling the community list to refresh gives a misleading picture today. The refresh and load-more indicators snap back as soon as the request is sent, not when the data arrives. A refresh also empties the list straight away. If that request fails or the server answers with a false success flag, the user loses everything that was already loaded and gets no hint of what went wrong. The indicators should keep running until the request has really finished, with success or failure. A refresh should swap in the new first page only once it arrives, so the old list stays in place if the refresh fails.

Right now onRefresh sets start to 0, clears arrMCollectQuestionModelAll, fires doPostGetStoreCommunity and then calls onLoad straight away. onLoadMore does the same without the clear, except that it sets start to the list's size. onLoad stops both XListView indicators and stamps the refresh time. Because it runs right after the request is dispatched, the header or footer spinner disappears before any response comes back. The only sign of progress left is the LoadingDialog that every request creates.

The clear is the bigger issue. The adapter is handed arrMCollectQuestionModelAll itself, and probably keeps that same list object as its backing data. Emptying it before the request goes out means the rows on screen are probably backed by an empty list until the next page arrives. If the request fails, onFailure only dismisses the dialog. If the JSON is malformed, the catch does the same. If the server returns "success": false, the code skips the whole block and dismisses the dialog. In all three cases the accumulated list stays empty and nothing re-populates it.

What I want has two parts. First, the indicators should stop at the moment the request ends, on every exit path of the callback. Second, a refresh should replace the list only when its first page has been parsed. Both come from the same change: the decision about what to do with the existing data and the indicators moves out of the gesture handlers and into the response handling.

To know whether to replace or append, the callback has to know which gesture started the request. The code already suggests one signal: start is 0 for a refresh. But start is also 0 on the very first load, and a load-more on an empty list would compute start = 0 as well. I prefer to pass the intent explicitly. doPostGetStoreCommunity takes a final boolean refresh that the anonymous BambooCallBackAdapter captures. The method is private, so nothing outside the fragment depends on its signature. MyStoreActivity only constructs the fragment, so nothing it relies on changes.

In onSuccess, when refresh is true, arrMCollectQuestionModelAll is cleared immediately before addAll. After that, setData receives the accumulated list exactly as it does today. The load-more path appends as before. onRefresh loses both the early clear and the early onLoad call, and onLoadMore loses its onLoad call. onLoad then runs inside the callback: after dismissing the dialog in onFailure, after the success-flag branch (so a false flag also stops the spinner), and in the JSONException catch.

I considered keeping onLoad in the gesture handlers and only moving the clear. That would fix the data loss but leave the indicators lying about progress. The two problems share a root cause, so splitting them makes little sense. I also considered building the fresh page into a new list and handing that to the adapter. But arrMCollectQuestionModelAll is the single source for the next start offset in onLoadMore and is what setData already receives. Clearing and refilling the same object keeps that invariant and the adapter wiring unchanged.

The initial load in initData also has to pass a value. I pass true. The accumulated list is empty at that point, so clearing it changes nothing. Because the callback now calls onLoad, the first successful or failed load also stamps the refresh time in the header. That seems right, since the header will then show when the data on screen was fetched. stopRefresh and stopLoadMore are called without a gesture in progress on that first load. In a typical XListView these check their own pulling state and return early, so this is probably harmless, but I still want to confirm it in the list class.

Take a concrete case. The list holds 20 items from two full pages, and the user pulls to refresh while the network is down. Today the list drops to 0 entries the moment the gesture fires, the spinner stops at once, and the failure callback only dismisses the dialog. The user is left with an empty screen. With the new lines, the 20 items stay, the spinner keeps turning until onFailure runs, and then onLoad stops it. The next load-more still computes start = 20 from the untouched list.

In the success case, the refresh returns 10 items. Today the list was cleared up front and ends with those 10. With the new lines it holds 20 until the response, then is cleared and filled with the same 10. Since 10 is not less than limit, load-more is enabled, which matches today's behaviour. A refresh that returns 7 items ends with 7 items and load-more disabled, as before.

The false-flag case changes only in that the indicators now stop when the answer arrives. On a refresh, the previous list survives instead of staying cleared. The load-more failure behaviour is unchanged in terms of data: nothing is appended and start is recomputed from the list size on the next pull, as the Chinese comment in onLoadMore says. The footer just keeps spinning until the callback fires.

One edge I keep in mind is overlapping requests. A load-more started while a refresh is still in flight would read start from the old list size, and the refresh would then replace the list underneath it. Today the same overlap would compute start = 0 from the cleared list and append duplicates. So neither version handles it well. XListView probably refuses to start loading more while its header is refreshing, which would make this rare. I am not adding a guard here, because that is a separate concern from the indicator timing.

The comments that describe the old timing have to be corrected. These are the class header sentence about every page being appended, the onRefresh comments about clearing before the request and stopping the indicators without waiting, and the false-flag comment in onSuccess. A test should pin down three things for a failed refresh and for a false success flag: the list keeps its previous size, the adapter is not handed an emptied list, and stopRefresh runs only once the response callback has fired. A second check covers refresh followed by a 10-item page: the list ends at exactly 10 entries with load-more enabled.

@@ -2,9 +2,10 @@
  * Shows the user's community questions page by page and opens a question's detail screen on tap.
  * onActivityCreated wires the adapter and list listeners, then fires the first request.
  * Pull-to-refresh and load-more both go through doPostGetStoreCommunity, which sends the shared
- * start offset and limit and appends each parsed page to arrMCollectQuestionModelAll. After each
- * successful page the whole accumulated list goes to the adapter, and load-more stays enabled only
- * while pages come back full.
+ * start offset and limit. A refresh replaces arrMCollectQuestionModelAll with the first page only
+ * once that page arrives, while load-more appends each parsed page. After each successful page the
+ * whole accumulated list goes to the adapter, and load-more stays enabled only while pages come
+ * back full. The pull indicators stop when the request finishes, whether it succeeded or not.
  */
 package com.company.xiangmu.my.fragment;
 
@@ -88,8 +89,8 @@
 
 	private void initData() {
 		// The request is only dispatched here; load-more stays off until a response with a full
-		// page turns it on.
-		doPostGetStoreCommunity();
+		// page turns it on. The first load behaves like a refresh of the still empty list.
+		doPostGetStoreCommunity(true);
 		lv_mystore_community.setPullLoadEnable(false);
 		lv_mystore_community.setPullRefreshEnable(true);
 		lv_mystore_community.setXListViewListener(this);
@@ -104,7 +105,12 @@
 		lv_mystore_community.setXListViewListener(this);
 	}
 
-	private void doPostGetStoreCommunity() {
+	/**
+	 * Requests one page beginning at start. When refresh is true the accumulated list is replaced
+	 * by the returned page on success and kept as it is otherwise; when false the page is appended.
+	 * Every way the request ends dismisses the dialog and stops the pull indicators.
+	 */
+	private void doPostGetStoreCommunity(final boolean refresh) {
 		// Every request creates a new dialog and stores it in the shared field, which the
 		// callbacks dismiss.
 		dialog = new LoadingDialog(getActivity(), "请稍等...");
@@ -118,6 +124,8 @@
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 						super.onFailure(error, msg);
 						dialog.dismiss();
+						// The list on screen stays as it was; only the indicators stop.
+						onLoad();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -138,16 +146,23 @@
 								if (arrMCollectQuestionModel.size() < limit) {
 					            	lv_mystore_community.setPullLoadEnable(false);
 								}
+								// A refresh drops the old pages only now that the first page has
+								// arrived, so a refresh that fails leaves the previous list in place.
+								if (refresh) {
+									arrMCollectQuestionModelAll.clear();
+								}
 								arrMCollectQuestionModelAll.addAll(arrMCollectQuestionModel);
 								// The adapter always receives the whole accumulated list, not just
 								// the new page.
 								myStoreCommunityAdapter.setData(arrMCollectQuestionModelAll);
 							}
-							// The dialog is dismissed whether or not the server reported success,
-							// so a false flag leaves the list unchanged with no other notice.
+							// The dialog is dismissed and the indicators stopped whether or not the
+							// server reported success, so a false flag leaves the list unchanged.
 							dialog.dismiss();
+							onLoad();
 						}catch (JSONException e) {
 							dialog.dismiss();
+							onLoad();
 							e.printStackTrace();
 						}
 					}
@@ -168,21 +183,17 @@
 	@Override
 	public void onRefresh() {
 		start = 0;
-		// The list is cleared before the request goes out, so it holds no data until the first
-		// page arrives.
-		arrMCollectQuestionModelAll.clear();
-		doPostGetStoreCommunity();
-		// Runs right after the request is dispatched, so the indicators stop without waiting for
-		// the response.
-		onLoad();
+		// The current list stays on screen while the request runs; it is replaced only when the
+		// first page arrives, and the indicators stop from the request's callbacks.
+		doPostGetStoreCommunity(true);
 	}
 	@Override
 	public void onLoadMore() {
 		// 从已显示的条数开始，失败的一页下次重新请求
 		start = arrMCollectQuestionModelAll.size();
 		// After two full pages the list holds 20 items, so the next request asks for start 20.
-		doPostGetStoreCommunity();
-		onLoad();
+		// The footer keeps spinning until the request's callbacks stop it.
+		doPostGetStoreCommunity(false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
